A dynamic section can say how many items belong on a page, but it has no way to say how many of its items should be shown in total. To present only the first few, code has to cut the item list itself, and then nobody can tell that more items exist.

Let a section carry an optional limit on its item list, and let readers get the items within that limit and the number left out, with the full list kept intact. Sections without a limit should show everything, as now. The limit should count in equality and hashing and appear in the printed form.

DynamicSection is a mutable holder: every setting is a constructor property with a default, and the items sit beside the settings in itemList and itemListPaged. The settings include itemsPerPage, which describes the size of a page, but none of them describes how many items the section should present altogether. The need comes from that gap, because a total limit currently has nowhere to live.

Without it, whoever wants a short teaser has to shorten itemList. That works for display, but it destroys information: once a list of five items has been cut to three, the section looks exactly like one that only ever had three. A reader can then no longer decide whether to offer a "more" link or say how many items are left. Reusing itemsPerPage as a total would be wrong as well, since a page size says nothing about how many pages there are.

I therefore add one more setting, maxItems, and two read-only properties derived from it. visibleItems gives the items to show, and hiddenItemCount gives the number held back. Keeping the limit next to the list means that itemList stays complete and the cut is made when somebody reads. I prefer this to a function that takes the limit as an argument, because the limit would then have to travel separately from the section it describes.

The default is -1, in line with what the class comment already says about position, item position and items per page. I treat every negative value as "no limit", so a section whose limit was never assigned shows all its items. The negative case also needs its own branch for a technical reason: take throws IllegalArgumentException when it is given a negative count. Zero is a real limit and yields an empty list, which leaves every item counted as hidden.

As an example, take a section whose itemList holds the items a, b, c, d and e. Today a reader has only itemList and gets all five. With maxItems set to 3, visibleItems gives a, b and c, hiddenItemCount gives 2, and itemList still holds five. With maxItems left at -1, visibleItems gives all five and hiddenItemCount is 0. With maxItems at 8, the result is again five visible and 0 hidden, because the difference of -3 is raised to 0.

Both properties are computed on each read. The fields are vars and itemList is a MutableList, so a stored result would go stale as soon as someone added an item or changed the limit. visibleItems also returns a separate list in the unlimited case, through toList, so a caller that holds on to the result does not see it grow later in one case and stay fixed in the other. The limit applies to itemList only. The entries of itemListPaged are of type DynamicSectionItem, and several of those types wrap a whole section, so counting them against an item limit would probably mix two different things.

The new setting has to take part in equality, because two sections that differ only in their limit can present different content. If equals ignored a change from 3 to 5, anything that compares sections to detect updates would miss it. hashCode follows with one more step after trackingOrigin, so the numeric hash changes even for a default section: a previous result h becomes 31 * h - 1. The comparison uses the raw value, which means that -1 and -2 are unequal although both mean unlimited. That matches how the other fields are compared. The printed form gains maxItems at its end, and the file comment that counts eleven fields must now say twelve.

For compatibility, maxItems goes last in the constructor, so positional arguments keep their meaning. The transformers build sections with DynamicSection() and fill them in afterwards, and that keeps compiling and yields an unlimited section. Screens that read itemList directly will not respect a limit until they switch to visibleItems, and no section has one until somebody assigns it.

Tests should pin down the limits -1, 0, 3, 5 and 8 against a list of five items, checking the visible items in order, the hidden count and the untouched itemList. One more case should add an item after the first read and expect the next read to reflect it. A last one should check that sections differing only in maxItems are unequal, and that equal limits give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of dynamic content as a mutable set of settings plus its items, with every
  * field defaulted so an instance can be built empty and filled in afterwards. Equality and hashing
- * cover all eleven fields, and the two item lists compare element by element, so whether two
- * sections match depends on how each item type defines its own equality.
+ * cover all twelve fields, and the two item lists compare element by element, so whether two
+ * sections match depends on how each item type defines its own equality. The item limit is one of
+ * those fields; it restricts what visibleItems returns and never removes anything from itemList.
  */
 package dynamiccontent
 
@@ -12,8 +13,11 @@
 import com.galtetro.core.navigation.data.model.NavigationType
 
 /**
- * Position, item position and items per page default to -1, and format and navigation default to
- * their NONE values, so readers see these values for any field that was never assigned.
+ * Position, item position, items per page and max items default to -1, and format and navigation
+ * default to their NONE values, so readers see these values for any field that was never assigned.
+ *
+ * Max items limits how many entries of itemList are meant to be shown in total. Any negative value
+ * means that there is no limit. It does not apply to itemListPaged.
  */
 class DynamicSection(
         var sectionId: String = "",
@@ -26,8 +30,35 @@
         var navigation: DynamicNavigation = DynamicNavigation(NavigationType.NONE, ""),
         var itemList: MutableList<DynamicItem> = arrayListOf(),
         var itemListPaged: List<DynamicSectionItem> = arrayListOf(),
-        var trackingOrigin: Origin = Origin.NONE
+        var trackingOrigin: Origin = Origin.NONE,
+        var maxItems: Int = -1
 ) {
+
+    /**
+     * The items to show: the first maxItems entries of itemList in their order, or all of them when
+     * maxItems is negative. A limit of zero gives an empty list, and a limit above the size of
+     * itemList gives every item.
+     *
+     * Each read looks at the current itemList and maxItems and returns a separate list, so a result
+     * obtained earlier does not follow later changes to the section.
+     */
+    val visibleItems: List<DynamicItem>
+        get() = if (maxItems < 0) {
+            itemList.toList()
+        } else {
+            itemList.take(maxItems)
+        }
+
+    /**
+     * How many entries of itemList are left out of visibleItems because of maxItems. This is zero
+     * when there is no limit or when every item fits within it.
+     */
+    val hiddenItemCount: Int
+        get() = if (maxItems < 0) {
+            0
+        } else {
+            (itemList.size - maxItems).coerceAtLeast(0)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +77,7 @@
         if (itemList != other.itemList) return false
         if (itemListPaged != other.itemListPaged) return false
         if (trackingOrigin != other.trackingOrigin) return false
+        if (maxItems != other.maxItems) return false
 
         return true
     }
@@ -67,11 +99,12 @@
         result = 31 * result + itemList.hashCode()
         result = 31 * result + itemListPaged.hashCode()
         result = 31 * result + trackingOrigin.hashCode()
+        result = 31 * result + maxItems
         return result
     }
 
     override fun toString(): String {
-        return "DynamicSectionVo(sectionId=$sectionId, name=$name, description=$description, position=$position, itemPosition=$itemPosition, itemsPerPage=$itemsPerPage, format=$format, navigation=$navigation, itemList=$itemList, itemListPaged=$itemListPaged, trackingOrigin=$trackingOrigin)"
+        return "DynamicSectionVo(sectionId=$sectionId, name=$name, description=$description, position=$position, itemPosition=$itemPosition, itemsPerPage=$itemsPerPage, format=$format, navigation=$navigation, itemList=$itemList, itemListPaged=$itemListPaged, trackingOrigin=$trackingOrigin, maxItems=$maxItems)"
     }
 
 
